The numeric codes in the API constants can only be read one way: code can compare against a name, but nothing turns a received number back into that name. Since every numeric group has its own numbering, a bare 6 in a message or a debugger means something different for an operator, an update kind, a price id or a connection id, and people have to look it up by hand. Make every numeric group readable as text, by its own table. A number that a group does not define must still give readable text containing that number, not fail. All existing constants and values stay as they are.

The interface today is a one-way dictionary. A caller who knows the name OP_NOT_LESS_THAN gets 8, but a caller who holds 8 and wants to say what it means gets no help. The header comment says this outright: the interface declares no methods and serves only as a namespace. That is enough for comparisons, and it falls short as soon as a code has to be shown to a person.

What makes it worse than ordinary integer constants is the overlap. The header warns that one number means something different in each group, and that only the field or parameter holding it tells which table applies. The value 6 is a good specimen: it is OP_NOT_EQUAL_TO among the operators, UPDATE_TYPE_AGGREGATED among the update kinds, TRADE_PRICE among the price ids, and the last of the connection ids. The comment above the price ids adds that it is LOW_QUOTE as well. Someone reading a bare 6 has to work out the group first and search the constants second.

So the need is a reverse lookup, and the overlap decides its shape. A single lookup taking just an int cannot work, because it would have to guess the group. One lookup taking an int and a group selector would work, but it would need yet another set of codes to pick the group, and a wrong selector would look no different from a right one. I prefer one lookup per numeric group, with the group in the method name. The call site then states which table it means, which is exactly the knowledge the header says lives with the field.

I put these lookups in the interface itself, each directly under the constants it covers. Somebody who adds a new alert kind or result code then has the matching switch right below the new line. A separate helper class would keep the interface purely declarative, but two lists that must agree would sit in two files, and they would drift apart sooner.

Another option is reflection: walk the fields of RApi and find the one with the wanted value. It needs no second list, but it has to tell the groups apart by name prefix, and the prefixes do not cooperate. The quote kinds are mostly marked by a suffix, and OPEN_INTEREST, with value 15, lacks even that. The price ids again use a suffix. A lookup resting on such patterns would break quietly with the next irregular name, so I accept writing the names out.

String arrays indexed by code are shorter, but an array field in an interface is public and its elements can be overwritten by anyone. The price ids, at 25, 22 and 6, would also leave mostly holes. Replacing the ints with enums would be the cleanest model in the abstract, yet it would change the type of every constant, and other code very probably stores and compares these as plain int. A switch over the existing constants avoids both problems. It also gets a useful check from the compiler: two cases with the same value in one switch do not compile, so an accidental duplicate within a group is caught at build time.

The methods are public static methods with a body on an interface, which needs Java 8 or later as the source level. That is probably already so for this program, but it still has to be checked in the build settings. They are not abstract, so any class that implements RApi to reach the constants has nothing new to implement. Static interface methods are not inherited either, so they cannot clash with a method of the same name in such a class. Callers simply write RApi.alertName(code).

The returned text is the constant's own identifier, not a friendly phrase. An identifier can be searched for in the code and leaves no doubt about which constant is meant. A phrase would need an interpretation of each code, and for many of the result codes the name is all there is to go on. API_SB_ERROR and API_TB_ERROR are distinct outcomes, but I would be inventing a description if I tried to spell them out.

Unknown numbers need a decision. Throwing would be wrong, since the likely place for these calls is a message about something that has already gone astray, and a second failure there would hide the first. Returning null only moves the problem to the caller. A fixed word without the number would lose the one fact that is known. So every lookup falls through to text of the form UNKNOWN(n). It is the same in all groups, and it cannot be mistaken for a constant because of the parentheses.

Take the value 11 arriving as an alert kind. Under the present lines a caller can test it against ALERT_SHUTDOWN_SIGNAL, but building a message from it yields just "11". With the lookup, RApi.alertName(11) gives "ALERT_SHUTDOWN_SIGNAL". The same number handed to RApi.quoteName gives "TRADE_QUOTE", and handed to RApi.priceName it gives "UNKNOWN(11)", because the price ids are only 25, 22 and 6. Three different answers for one number is the correct outcome here, and it shows why the group has to be part of the call.

Zero deserves attention, because it is also what an int field holds before anyone sets it. For alerts, connections, callback kinds and price ids zero is not defined, so the text is "UNKNOWN(0)", which hints at an unset field. For operators it is "OP_NONE", and for update kinds "UPDATE_TYPE_UNDEFINED". For quotes it is "BID_QUOTE" and for results "API_OK", so there the lookup cannot separate an unset field from a real value. That ambiguity belongs to the numbering itself, and I do not try to cover it up in the text.

I leave the string groups out. Order types, sides, durations, completion reasons and status phrases already arrive as text, so a message with one of them carries at least some meaning, and they do not have the problem of one bare number belonging to many tables. Widening the scope to them would mix two different needs. The constants themselves keep their names, types and values, which matters because the numbers are probably shared with the remote side.

The header comment has to change along with this, since its claim that the interface declares no methods becomes false. It now says that there are no abstract methods and that each numeric group carries a static lookup for its own codes. The warning about overlapping numbers stays, because it is the reason a caller has to choose the right lookup.

A test should pin down three things. First, completeness: for each group, every constant passed to its lookup returns its own identifier. A test may use reflection over the int fields for this, with an explicit mapping from field to group, so that a constant added without a matching case is noticed. Second, the separation of the groups, best shown with 6, which must give "OP_NOT_EQUAL_TO", "UPDATE_TYPE_AGGREGATED" and "TRADE_PRICE" from the three respective lookups. Third, the fallback just outside the range: RApi.resultName(61) gives "API_OTHER_ERROR", while 62 gives "UNKNOWN(62)" and -1 gives "UNKNOWN(-1)", with no exception in either case.

@@ -2,9 +2,12 @@
  * Constant tables for the api package: comparison operator codes, market data callback kinds,
  * order type, side and duration strings, update kinds, alert kinds, quote kinds, price ids,
  * connection ids, API result codes, completion reasons and order line status phrases. The
- * interface declares no methods and serves only as a namespace for these values. Each numeric
+ * interface declares no abstract methods and serves as a namespace for these values. Each numeric
  * group starts its own numbering, so one number means something different in each group; only the
- * field or parameter that holds it tells which table applies.
+ * field or parameter that holds it tells which table applies. Each numeric group is therefore
+ * followed by its own static lookup, which turns a code of that group into the name of its
+ * constant, or into UNKNOWN(code) if the group does not define it. A constant added to a group
+ * needs a case in that lookup too.
  */
 package com.melsanex.platform.service.rithmic.api;
 
@@ -24,12 +27,38 @@
   public static final int OP_NOT_GREATER_THAN = 7;
   public static final int OP_NOT_LESS_THAN = 8;
 
+  /** Returns the constant name of a comparison operator code. */
+  public static String operatorName(int code) {
+    switch (code) {
+      case OP_NONE: return "OP_NONE";
+      case OP_EQUAL_TO: return "OP_EQUAL_TO";
+      case OP_LESS_THAN: return "OP_LESS_THAN";
+      case OP_GREATER_THAN: return "OP_GREATER_THAN";
+      case OP_LESS_THAN_OR_EQUAL_TO: return "OP_LESS_THAN_OR_EQUAL_TO";
+      case OP_GREATER_THAN_OR_EQUAL_TO: return "OP_GREATER_THAN_OR_EQUAL_TO";
+      case OP_NOT_EQUAL_TO: return "OP_NOT_EQUAL_TO";
+      case OP_NOT_GREATER_THAN: return "OP_NOT_GREATER_THAN";
+      case OP_NOT_LESS_THAN: return "OP_NOT_LESS_THAN";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
+
   /**
    * Market data callback kinds 1 to 3, named image, update and history.
    */
   public static final int MD_IMAGE_CB = 1;
   public static final int MD_UPDATE_CB = 2;
   public static final int MD_HISTORY_CB = 3;
+
+  /** Returns the constant name of a market data callback kind. */
+  public static String callbackName(int code) {
+    switch (code) {
+      case MD_IMAGE_CB: return "MD_IMAGE_CB";
+      case MD_UPDATE_CB: return "MD_UPDATE_CB";
+      case MD_HISTORY_CB: return "MD_HISTORY_CB";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
 
   /**
    * Order type codes are short strings rather than ints, so they are compared as text; ROrder.type
@@ -70,6 +99,20 @@
   public static final int UPDATE_TYPE_END = 4;
   public static final int UPDATE_TYPE_CLEAR = 5;
   public static final int UPDATE_TYPE_AGGREGATED = 6;
+
+  /** Returns the constant name of an update kind. */
+  public static String updateTypeName(int code) {
+    switch (code) {
+      case UPDATE_TYPE_UNDEFINED: return "UPDATE_TYPE_UNDEFINED";
+      case UPDATE_TYPE_SOLO: return "UPDATE_TYPE_SOLO";
+      case UPDATE_TYPE_BEGIN: return "UPDATE_TYPE_BEGIN";
+      case UPDATE_TYPE_MIDDLE: return "UPDATE_TYPE_MIDDLE";
+      case UPDATE_TYPE_END: return "UPDATE_TYPE_END";
+      case UPDATE_TYPE_CLEAR: return "UPDATE_TYPE_CLEAR";
+      case UPDATE_TYPE_AGGREGATED: return "UPDATE_TYPE_AGGREGATED";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
 
   /**
    * Alert kinds 1 to 11, covering connection open, close and break, login outcome, service error,
@@ -87,6 +130,24 @@
   public static final int ALERT_TRADING_DISABLED = 9;
   public static final int ALERT_TRADING_ENABLED = 10;
   public static final int ALERT_SHUTDOWN_SIGNAL = 11;
+
+  /** Returns the constant name of an alert kind. */
+  public static String alertName(int code) {
+    switch (code) {
+      case ALERT_CONNECTION_OPENED: return "ALERT_CONNECTION_OPENED";
+      case ALERT_CONNECTION_CLOSED: return "ALERT_CONNECTION_CLOSED";
+      case ALERT_CONNECTION_BROKEN: return "ALERT_CONNECTION_BROKEN";
+      case ALERT_LOGIN_COMPLETE: return "ALERT_LOGIN_COMPLETE";
+      case ALERT_LOGIN_FAILED: return "ALERT_LOGIN_FAILED";
+      case ALERT_SERVICE_ERROR: return "ALERT_SERVICE_ERROR";
+      case ALERT_FORCED_LOGOUT: return "ALERT_FORCED_LOGOUT";
+      case ALERT_QUIET_HEARTBEAT: return "ALERT_QUIET_HEARTBEAT";
+      case ALERT_TRADING_DISABLED: return "ALERT_TRADING_DISABLED";
+      case ALERT_TRADING_ENABLED: return "ALERT_TRADING_ENABLED";
+      case ALERT_SHUTDOWN_SIGNAL: return "ALERT_SHUTDOWN_SIGNAL";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
 
   /**
    * Quote kinds 0 to 16; REndQuote.type and RLimitOrderBook.type are int fields of the same type.
@@ -109,6 +170,30 @@
   public static final int   OPEN_INTEREST            = 15;
   public static final int   SETTLEMENT_QUOTE         = 16;
 
+  /** Returns the constant name of a quote kind. */
+  public static String quoteName(int code) {
+    switch (code) {
+      case BID_QUOTE: return "BID_QUOTE";
+      case BEST_BID_QUOTE: return "BEST_BID_QUOTE";
+      case ASK_QUOTE: return "ASK_QUOTE";
+      case BEST_ASK_QUOTE: return "BEST_ASK_QUOTE";
+      case OPEN_QUOTE: return "OPEN_QUOTE";
+      case HIGH_QUOTE: return "HIGH_QUOTE";
+      case LOW_QUOTE: return "LOW_QUOTE";
+      case CLOSE_QUOTE: return "CLOSE_QUOTE";
+      case END_QUOTE: return "END_QUOTE";
+      case VOLUME_QUOTE: return "VOLUME_QUOTE";
+      case REPLAY_QUOTE: return "REPLAY_QUOTE";
+      case TRADE_QUOTE: return "TRADE_QUOTE";
+      case TRADE_CONDITION_QUOTE: return "TRADE_CONDITION_QUOTE";
+      case CLOSING_QUOTE: return "CLOSING_QUOTE";
+      case OPENING_QUOTE: return "OPENING_QUOTE";
+      case OPEN_INTEREST: return "OPEN_INTEREST";
+      case SETTLEMENT_QUOTE: return "SETTLEMENT_QUOTE";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
+
   /**
    * Price ids use their own numbering, separate from the quote kinds: 6 is both LOW_QUOTE and
    * TRADE_PRICE, so a number is read by whichever table its field belongs to.
@@ -116,6 +201,16 @@
   public static final int BEST_ASK_PRICE = 25;
   public static final int BEST_BID_PRICE = 22;
   public static final int TRADE_PRICE = 6;
+
+  /** Returns the constant name of a price id. */
+  public static String priceName(int code) {
+    switch (code) {
+      case BEST_ASK_PRICE: return "BEST_ASK_PRICE";
+      case BEST_BID_PRICE: return "BEST_BID_PRICE";
+      case TRADE_PRICE: return "TRADE_PRICE";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
 
   /**
    * Connection ids 1 to 6; REngine.login takes an int connectionType and RAlertInfo carries an int
@@ -127,6 +222,21 @@
   public static final int INTRADAY_HISTORY_CONNECTION_ID = 4;
   public static final int DIAMOND_CUTTER_MARKET_DATA_CONNECTION_ID = 5;
   public static final int DIAMOND_CUTTER_ORDER_RELEASE_CONNECTION_ID = 6;
+
+  /** Returns the constant name of a connection id. */
+  public static String connectionName(int code) {
+    switch (code) {
+      case MARKET_DATA_CONNECTION_ID: return "MARKET_DATA_CONNECTION_ID";
+      case TRADING_SYSTEM_CONNECTION_ID: return "TRADING_SYSTEM_CONNECTION_ID";
+      case ORDER_RELEASE_CONNECTION_ID: return "ORDER_RELEASE_CONNECTION_ID";
+      case INTRADAY_HISTORY_CONNECTION_ID: return "INTRADAY_HISTORY_CONNECTION_ID";
+      case DIAMOND_CUTTER_MARKET_DATA_CONNECTION_ID:
+        return "DIAMOND_CUTTER_MARKET_DATA_CONNECTION_ID";
+      case DIAMOND_CUTTER_ORDER_RELEASE_CONNECTION_ID:
+        return "DIAMOND_CUTTER_ORDER_RELEASE_CONNECTION_ID";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
 
 
   /**
@@ -196,6 +306,75 @@
   public static final int API_TB_ERROR = 60;
   public static final int API_OTHER_ERROR = 61;
 
+  /** Returns the constant name of an API result code. */
+  public static String resultName(int code) {
+    switch (code) {
+      case API_OK: return "API_OK";
+      case API_OS_ERROR: return "API_OS_ERROR";
+      case API_TBL_ERROR: return "API_TBL_ERROR";
+      case API_MNM_ERROR: return "API_MNM_ERROR";
+      case API_MISC_ERROR: return "API_MISC_ERROR";
+      case API_LL_ERROR: return "API_LL_ERROR";
+      case API_BAD_INPUT: return "API_BAD_INPUT";
+      case API_NO_DATA: return "API_NO_DATA";
+      case API_ALREADY_EXISTS: return "API_ALREADY_EXISTS";
+      case API_HANDLE_IN_USE: return "API_HANDLE_IN_USE";
+      case API_IN_PROGRESS: return "API_IN_PROGRESS";
+      case API_NO_HANDLE: return "API_NO_HANDLE";
+      case API_OUTPUT_INHIBITED: return "API_OUTPUT_INHIBITED";
+      case API_PERMISSION_DENIED: return "API_PERMISSION_DENIED";
+      case API_UNKNOWN_REQUEST: return "API_UNKNOWN_REQUEST";
+      case API_LEX_ERROR: return "API_LEX_ERROR";
+      case API_HASH_ERROR: return "API_HASH_ERROR";
+      case API_IGNORED: return "API_IGNORED";
+      case API_HSTGRM_ERROR: return "API_HSTGRM_ERROR";
+      case API_DUO_ERROR: return "API_DUO_ERROR";
+      case API_SNM_ERROR: return "API_SNM_ERROR";
+      case API_TOKEN_ERROR: return "API_TOKEN_ERROR";
+      case API_KID_ERROR: return "API_KID_ERROR";
+      case API_MINOR_ERROR: return "API_MINOR_ERROR";
+      case API_ENVIRONMENT_ERROR: return "API_ENVIRONMENT_ERROR";
+      case API_LIFO_ERROR: return "API_LIFO_ERROR";
+      case API_SQ_ERROR: return "API_SQ_ERROR";
+      case API_FSM_ERROR: return "API_FSM_ERROR";
+      case API_PARSE_ERROR: return "API_PARSE_ERROR";
+      case API_BTREE_ERROR: return "API_BTREE_ERROR";
+      case API_RDM_ERROR: return "API_RDM_ERROR";
+      case API_STATE_ERROR: return "API_STATE_ERROR";
+      case API_IDX_ERROR: return "API_IDX_ERROR";
+      case API_VEC_ERROR: return "API_VEC_ERROR";
+      case API_MIME_ERROR: return "API_MIME_ERROR";
+      case API_MEM_ERROR: return "API_MEM_ERROR";
+      case API_MTF_ERROR: return "API_MTF_ERROR";
+      case API_EC_ERROR: return "API_EC_ERROR";
+      case API_DICT_ERROR: return "API_DICT_ERROR";
+      case API_TNT_ERROR: return "API_TNT_ERROR";
+      case API_ATRI_ERROR: return "API_ATRI_ERROR";
+      case API_NHASH_ERROR: return "API_NHASH_ERROR";
+      case API_AM_ERROR: return "API_AM_ERROR";
+      case API_OMC_ERROR: return "API_OMC_ERROR";
+      case API_NCV_ERROR: return "API_NCV_ERROR";
+      case API_OV_ERROR: return "API_OV_ERROR";
+      case API_NEO_ERROR: return "API_NEO_ERROR";
+      case API_ENT_ERROR: return "API_ENT_ERROR";
+      case API_AMI_ERROR: return "API_AMI_ERROR";
+      case API_FIX_ERROR: return "API_FIX_ERROR";
+      case API_CODEC_ERROR: return "API_CODEC_ERROR";
+      case API_LOC_ERROR: return "API_LOC_ERROR";
+      case API_LIMIT_ERROR: return "API_LIMIT_ERROR";
+      case API_DESTROYED: return "API_DESTROYED";
+      case API_DNS_ERROR: return "API_DNS_ERROR";
+      case API_FF_ERROR: return "API_FF_ERROR";
+      case API_BIT_ERROR: return "API_BIT_ERROR";
+      case API_HUFF_ERROR: return "API_HUFF_ERROR";
+      case API_MHASH_ERROR: return "API_MHASH_ERROR";
+      case API_SB_ERROR: return "API_SB_ERROR";
+      case API_TB_ERROR: return "API_TB_ERROR";
+      case API_OTHER_ERROR: return "API_OTHER_ERROR";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
+
   /**
    * Completion reasons are short strings; RLineInfo.toString passes completionReason together with
    * status to RithmicConverter.toOrderStatus.
